The device helpers describe the time zone only by its id and its short standard-time name. In summer, a zone that observes daylight saving still reports its winter name, and the actual UTC offset is not available at all. Callers should be able to ask, for a given moment, for the offset as text like "+05:30" and the short name then in force. Existing time zone results must stay the same.

The two time zone helpers answer questions about the zone in general, never about a moment. getTimeZoneId returns the id of the default zone, and getTimeZoneDisplayName calls getDisplayName(false, 0), where false always asks for the standard-time name. On a device set to America/New_York with an English locale, that normally gives "EST" in January and "EST" again in July, although clocks there run on daylight time in July. Neither value states the distance from UTC, so whoever receives them needs up-to-date zone rules to turn a timestamp into local time.

I want two additional readings that both take a time in milliseconds: getTimeZoneOffset for the offset and getTimeZoneDisplayNameAt for the name. Passing the moment in, rather than reading the clock inside, means an event recorded in March can be described correctly in April, and the two answers can be requested for exactly the same instant. Correcting getTimeZoneDisplayName itself would be shorter, but the device info JSON already carries its value next to the id, and whatever consumes that probably expects the name to be stable across the year. So the existing methods keep their results and the new ones sit beside them.

For the offset, TimeZone.getOffset is the right source because it includes daylight saving for the instant given, which getRawOffset would leave out. I return text with a sign, two-digit hours and two-digit minutes, since whole hours are not enough for every zone. The sign has to be separated before dividing: Newfoundland in winter is -210 minutes, and formatting quotient and remainder directly would put a second minus sign in the minutes, whereas working from the absolute value gives "-03:30". The format call uses Locale.US, because with the default locale some languages would print their own digits and the text would no longer be safe to parse. UTC itself comes out as "+00:00".

For the name, inDaylightTime decides which variant to request. I prefer it to comparing the current offset with the raw one, since it asks the zone directly. In the New York example, a mid-July moment gives the offset "-04:00" and the name "EDT", while a mid-January moment gives "-05:00" and "EST". Asia/Kolkata has no daylight saving now, so it gives "+05:30" all year and the same name the present method returns. The short name still depends on the device language, and the platform may fall back to a GMT-style label, which is a good reason to offer the offset separately.

A test should set the default zone and locale, restore them afterwards, and pass fixed instants. It should pin down both sides of the New York change, the negative half-hour case, UTC, and plain digits under a locale that has its own. It should also confirm that getTimeZoneDisplayName keeps returning the standard name whatever the season. inDaylightTime takes a Date, so that class has to be imported; nothing else needs to change.

@@ -24,6 +24,7 @@
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +63,20 @@
 
     public static String getTimeZoneId() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC at the given moment, daylight saving
+     * included, for example "+05:30" or "-04:00". UTC itself gives "+00:00".
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        // The sign is split off first, so that the hours and minutes are both formatted from a
+        // non-negative number.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
@@ -332,6 +347,16 @@
         return TimeZone.getDefault().getDisplayName(false, 0);
     }
 
+    /**
+     * Returns the default time zone's short name in force at the given moment. Unlike
+     * getTimeZoneDisplayName, this gives the daylight name while daylight saving applies.
+     */
+    public static String getTimeZoneDisplayNameAt(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date(timeMillis));
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
     public static String getSimOperator2(Context context) {
         // The decoded default is returned for a null context or for any Throwable from the
         // telephony lookup.
